The online list only refreshes when the user pulls it. When someone leaves the app and comes back later, or switches back to this tab after a while, the list still shows whatever was loaded long ago. The presenter is also told the list became invisible in onStop, but nothing tells it the list is visible again after a restart. A visibility hint that arrives before the fragment is created is lost as well. Returning to a visible list should report it as visible again. If the data is older than a few minutes, it should refresh by itself. The interval should be adjustable, and it should be possible to switch the behaviour off.

Today the fragment hands all data work to the `el` presenter. The view creation path calls `f()` once, which is probably the initial fetch. After that, loading happens only through the two listeners installed in `setupView`. Pull-to-refresh goes to `beginLoading`, which calls `a(true)`, and load-more goes to `endLoading`, which calls `a(false)`. Visibility is forwarded in two places. `setUserVisibleHint` passes the flag through when the presenter exists, and `onStop` always passes `false`.

This creates an asymmetry. After `onStop` the presenter believes the list is hidden. When the activity comes back to the foreground, `onStart` runs, but the fragment does not override it. Nothing sends `b(true)`, so the presenter stays in the hidden state until a ViewPager happens to call `setUserVisibleHint(true)` again. For the currently selected page that call usually never comes. The existing comment in `setUserVisibleHint` admits the same gap from the other side: a hint that arrives before `onCreate` is simply dropped. A restored `onStart` fixes both cases, because `getUserVisibleHint()` still holds the last hint even when the presenter did not exist to receive it.

The second gap is staleness. Nothing records when the list was last loaded, so nothing can tell that an hour has passed while the user was elsewhere. I want the list to refresh itself when it becomes visible again and its data is older than a threshold. I will use five minutes by default, with an option to change the interval or turn the behaviour off by passing zero or a negative value.

To measure age I keep a `lastRefreshAt` timestamp taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock is monotonic, which is all an interval check needs. I stamp it in two places. The first is right after `onlinePresenter.f()` in `onCreateView`, because creating the view is effectively the first load. The second is in `beginLoading`, which is the single funnel for a full refresh. I deliberately do not stamp it in `endLoading`, since loading another page does not make the top of the list any fresher. A refresh that fails still counts as an attempt. That keeps the fragment from retrying on every tab switch while the network is down, and the user can still pull manually.

The automatic refresh should look exactly like a user pull. `scrollToTop` already posts the indicator, and `beginLoading` already calls the presenter with `true`. A small private `refreshIfStale` helper calls those two when the interval has elapsed. It does not reach into the presenter directly. The presenter presumably calls `hideRefreshing` when the load finishes, just as it does after a manual pull. The helper returns early when `getView()` is null. I do not check `table_view_online` instead: this fragment never unbinds ButterKnife, so that field keeps a stale reference after `onDestroyView`, and `getView()` is the honest signal.

There are two triggers. The first is `onStart`. When `getUserVisibleHint()` is true, it sends `b(true)` to the presenter and then checks staleness. On the very first start, `lastRefreshAt` was set moments earlier in `onCreateView`, so no duplicate load happens on top of `f()`. The second trigger is inside the existing presenter-non-null branch of `setUserVisibleHint`: when the page becomes visible and the fragment is resumed, it checks staleness too. I require `isResumed()` there rather than just a view. If the fragment is not yet started, `onStart` will do the check anyway, and this avoids refreshing twice on one return.

I considered putting the staleness check inside `scrollToTop`, because that method is already public and refresh-flavoured. But it exists to show the indicator on demand, and making it conditional would change its meaning. I also considered checking in `onResume` instead of `onStart`. That pairs less neatly with the existing `onStop` hook, which is the point where visibility goes false.

One behaviour is visible to callers and worth stating plainly. A fragment hosted outside a ViewPager has a user-visible hint of true by default, so its presenter now receives `b(true)` on every start, where it previously received only `b(false)` on stop. I believe that is the intended pairing. Still, the presenter's handling of a repeated `b(true)` should be checked, because a ViewPager may send one from `setUserVisibleHint` before `onStart` sends its own. The file's header comment describes `onStop` as the only lifecycle visibility source, so it needs to mention the new `onStart` reporting and the automatic refresh.

Here are two cases with the default interval of 300000 ms. Suppose `lastRefreshAt` is 1000000 and the user returns at elapsed time 1200000. The age is 200000, which is below the interval, so the only new effect is `b(true)`. If the user instead returns at 1400000, the age is 400000. That is at or past 300000, so the indicator is posted, `a(true)` is called, and `lastRefreshAt` becomes 1400000. Under the present code, both returns do nothing at all, and the presenter stays at `false`. With the interval set to 0, the second return also only reports visibility.

A test should pin several things. A stop followed by a start with the hint true yields `b(false)` then `b(true)`. A start within the interval causes no `a(true)`, while a start past the interval causes exactly one. `setUserVisibleHint(true)` on a resumed, stale fragment refreshes, but the same call before the fragment is started does not. A non-positive interval disables refreshing entirely. Load-more must not reset the clock.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list whose data work is delegated to a presenter created in onCreate.
  * Refresh and load-more both go to the same presenter method with true or false, and permission
  * results pass straight through to the presenter. Visibility changes from setUserVisibleHint and
- * from onStop are also forwarded, with onStop always reporting false.
+ * from onStop are also forwarded, with onStop always reporting false; onStart reports true again
+ * when the fragment's visible hint is set. When the list becomes visible and its last full refresh
+ * is older than the auto refresh interval, it refreshes itself as if the user had pulled it.
  */
 package me.obvenia.obvenia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
     @Bind(R.id.table_view_online)
     SwipeRefreshTableView table_view_online;
 
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private el onlinePresenter;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // Elapsed realtime of the last full refresh, so clock changes do not affect the interval.
+    private long lastRefreshAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 
 
         onlinePresenter.f();
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
 
         return view;
@@ -74,6 +85,7 @@
     }
 
     void beginLoading() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         onlinePresenter.a(true);
     }
 
@@ -93,6 +105,38 @@
         // the call is skipped in that case.
         if (onlinePresenter != null) {
             onlinePresenter.b(isVisibleToUser);
+            // When not yet resumed, onStart performs the staleness check instead.
+            if (isVisibleToUser && isResumed()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Sets how old the list may get before it refreshes itself on becoming visible.
+     * A value of zero or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = intervalMillis;
+    }
+
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs) {
+            scrollToTop();
+            beginLoading();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop; also delivers a visible hint that arrived before the presenter existed.
+        if (getUserVisibleHint()) {
+            onlinePresenter.b(true);
+            refreshIfStale();
         }
     }
 
